DataBuffer manages room for its main buffer only. A writer that needs to fill supplementalData has to check the capacity and allocate by hand, which sidesteps the buffer mode chosen at construction: a direct-mode object can end up with a heap supplemental buffer, and a mode that refuses to allocate is not respected. Let writers reserve supplemental space under the same rules as main data, keeping bytes already written and the byte order when it grows. A refusal should report the supplemental buffer's own capacity. Main-buffer behaviour and messages, and direct assignment of supplementalData, must stay as they are.

The class comment says it holds a main and a supplemental byte buffer and that the mode fixed at construction decides how buffers are made. Only half of that holds when I look at how space is reserved. ensureSpaceForWrite reads this.data, writes this.data, and never touches supplementalData. The supplemental field is a public ByteBuffer with no reservation path of its own, so the mode governs it only if every writer remembers to apply the mode.

I know that this matters in practice, because the sample queue either clears the existing supplementalData or assigns the result of ByteBuffer.allocate to it. That is a heap buffer whatever bufferMode says. With bufferMode 2 the main buffer comes from allocateDirect while the supplemental one is on the heap. Whoever consumes the pair probably expects both to be of the same kind, though that still has to be checked at the consumers.

A writer could call the public createBuffer and assign the result, which would at least honour the mode. But createBuffer takes the current capacity for its refusal message from this.data. Take mode 0 with a main buffer of 100 bytes and a supplemental need of 16: the present lines throw with the text "Buffer too small (100 < 16)". That is false as a statement and points at the wrong buffer. The writer would also still have to do its own capacity check, copy and byte order handling.

So the need is for a second reservation method beside ensureSpaceForWrite, with the same contract applied to the other field. I call it ensureSupplementalSpaceForWrite, so that it reads as the counterpart it is. It takes the number of bytes about to be written and leaves supplementalData pointing at a buffer with enough capacity for them after whatever is already there.

The simplest route would be to copy the body of ensureSpaceForWrite and swap the field. I do not want that: the growth rule has several small steps, namely adding the position, carrying the order over, flipping and copying, and two versions would drift apart. Instead I move the body into a private ensureSpace that takes a buffer and returns either the same buffer or a larger replacement. The two public methods then only choose which field goes in and receives the result.

Allocation needs the same treatment. A private allocateBuffer takes the required capacity, the current capacity and a name for the message, and holds the choice between heap, direct and refusal. createBuffer stays public and final with its single parameter, and passes the main buffer's capacity, or 0 when there is none, together with the name "Buffer". Its results and its message text are therefore what they are today, and anyone calling it directly notices nothing.

For the main buffer I can check the equivalence with the example already in the comments. With position 80, capacity 100 and a request for 50, the present lines compute 130, find 100 below it, allocate 130 bytes, copy the order and the 80 written bytes, and store the new buffer in data. The new lines do the same arithmetic and the same copy, and the assignment simply happens in ensureSpaceForWrite once the helper returns. In mode 0 the same request still throws "Buffer too small (100 < 130)", since the helper passes the capacity it has just compared.

For the supplemental buffer, take mode 2 with supplementalData null and a request for 16 bytes. Today no method here helps, and a hand-made ByteBuffer.allocate(16) gives a heap buffer. Under the new lines the result is a direct buffer of exactly 16 bytes. If 10 bytes are then written and 12 more are requested, the need is 22, so a 22-byte direct buffer replaces it with the 10 bytes kept and the position at 10. In mode 0 with an assigned 8-byte supplemental buffer at position 0, asking for 16 throws "Supplemental buffer too small (8 < 16)", whatever size the main buffer has.

A refusal must not damage state. In the present code the allocation comes before the old buffer is flipped, so an exception leaves both the field and the buffer's position untouched. I keep that order inside the shared helper, and since the field is assigned only after the helper returns, the supplemental side gets the same guarantee. One existing trait also carries over: after growth the field refers to a new object, so a writer has to read supplementalData again after reserving instead of holding on to an earlier reference.

Writers that assign supplementalData themselves must keep working, so the field stays public and non-final, and nothing forces them through the new method. In mode 0 that is also the only way to supply a supplemental buffer, just as it is for data. Moving the sample queue over to the new method is a sensible follow-up, but it belongs to that class, and in a mode that refuses to allocate it would turn a working heap allocation into an exception. That needs its own look.

Some comments have to follow. The class comment tells writers to call ensureSpaceForWrite before putting bytes, and it should now say which method serves which buffer. The field deserves a short description too, because a buffer kept for reuse can be present yet empty for a sample that has no supplemental bytes, so a null check alone does not tell a reader whether there is anything in it. The example beside the exception should say it speaks of the main buffer, now that the message can name either one.

Tests should pin both sides. For the main buffer: exact allocation from null, reuse when the capacity suffices, growth to 130 in the example above with contents and order intact, and the unchanged refusal text. For the supplemental buffer: the same cases, plus isDirect being true in mode 2 and false in mode 1, and a refusal that quotes the supplemental capacity while data has a different one. A last check should confirm that reserving in one buffer leaves the reference held in the other field alone.

@@ -2,8 +2,9 @@
  * Holds one media sample's main and supplemental byte buffers, together with its format, a
  * decode-only flag and the last timestamp. The buffer mode fixed at construction decides how
  * buffers are made: 1 allocates heap buffers, 2 allocates direct buffers, and any other value
- * refuses to allocate. A writer calls ensureSpaceForWrite before putting bytes, flipBuffers before
- * the data is read, and clear to reuse the object.
+ * refuses to allocate. A writer calls ensureSpaceForWrite before putting bytes into the main buffer
+ * and ensureSupplementalSpaceForWrite before putting bytes into the supplemental one, flipBuffers
+ * before the data is read, and clear to reuse the object.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final int bufferMode;
     public Format format;
     public long lastTimestamp;
+    /**
+     * Second buffer of the sample, filled beside data. A writer reserves it with
+     * ensureSupplementalSpaceForWrite or assigns a buffer of its own. It is kept for reuse by clear,
+     * so for a sample without supplemental bytes it may be present but empty after flipBuffers.
+     */
     public ByteBuffer supplementalData;
 
     static {
@@ -46,30 +52,56 @@
         this.decodeOnly = false;
     }
 
+    /**
+     * Makes a buffer as bufferMode says. A refusal reports the capacity of the main buffer.
+     */
     public final ByteBuffer createBuffer(int requiredCapacity) {
+        ByteBuffer byteBuffer = this.data;
+        int currentCapacity = byteBuffer != null ? byteBuffer.capacity() : 0;
+        return allocateBuffer(requiredCapacity, currentCapacity, "Buffer");
+    }
+
+    /**
+     * Makes a buffer as bufferMode says. currentCapacity and name describe the buffer that is too
+     * small and are used only in the message of a refusal.
+     */
+    private ByteBuffer allocateBuffer(int requiredCapacity, int currentCapacity, String name) {
         int i = this.bufferMode;
         if (i == 1) {
             return ByteBuffer.allocate(requiredCapacity);
         } else if (i != 2) {
-            int i2 = 0;
-            ByteBuffer byteBuffer = this.data;
-            if (byteBuffer != null) {
-                i2 = byteBuffer.capacity();
-            }
-            // Reached for mode 0 or any other value. A 100-byte buffer with 150 bytes required
+            // Reached for mode 0 or any other value. A 100-byte main buffer with 150 bytes required
             // gives the message Buffer too small (100 < 150).
-            throw new InsufficientCapacityException("Buffer too small (" + i2 + " < " + requiredCapacity + ")");
+            throw new InsufficientCapacityException(name + " too small (" + currentCapacity + " < " + requiredCapacity + ")");
         } else {
             return ByteBuffer.allocateDirect(requiredCapacity);
         }
     }
 
+    /**
+     * Makes room in data for space more bytes after its position. The field may refer to a new
+     * buffer afterwards.
+     */
     public final void ensureSpaceForWrite(int space) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = ensureSpace(this.data, space, "Buffer");
+    }
+
+    /**
+     * Makes room in supplementalData for space more bytes after its position, under the same rules
+     * as ensureSpaceForWrite. The field may refer to a new buffer afterwards.
+     */
+    public final void ensureSupplementalSpaceForWrite(int space) {
+        this.supplementalData = ensureSpace(this.supplementalData, space, "Supplemental buffer");
+    }
+
+    /**
+     * Returns byteBuffer itself if its capacity suffices, otherwise a larger buffer holding the
+     * bytes written so far. If the mode refuses to allocate, byteBuffer is left untouched.
+     */
+    private ByteBuffer ensureSpace(ByteBuffer byteBuffer, int space, String name) {
         if (byteBuffer == null) {
             // With no buffer yet, exactly the requested space is allocated.
-            this.data = createBuffer(space);
-            return;
+            return allocateBuffer(space, 0, name);
         }
         int capacity = byteBuffer.capacity();
         int iPosition = byteBuffer.position();
@@ -77,17 +109,16 @@
         // 130-byte buffer.
         int i = space + iPosition;
         if (capacity < i) {
-            ByteBuffer byteBufferCreateBuffer = createBuffer(i);
+            ByteBuffer byteBufferCreateBuffer = allocateBuffer(i, capacity, name);
             // A fresh ByteBuffer starts big-endian, so the old byte order is copied over.
             byteBufferCreateBuffer.order(byteBuffer.order());
             if (iPosition > 0) {
                 ((Buffer) byteBuffer).flip();
                 byteBufferCreateBuffer.put(byteBuffer);
             }
-            this.data = byteBufferCreateBuffer;
-            return;
+            return byteBufferCreateBuffer;
         }
-        this.data = byteBuffer;
+        return byteBuffer;
     }
 
     /**
